When the first of a player's UltraPermissions groups that applies on their current server has no prefix, the group prefix lookup returns nothing, even if a later applicable group defines one. Suffixes behave the same way. Players whose first group exists only for permissions therefore lose the prefix or suffix their other groups would give them. Prefix and suffix should each come from the first applicable group that actually sets one, so they may come from different groups. The reported best group name must stay the first applicable group, and unknown players must still get no value.

The three group lookups, getBestGroupPrefix, getBestGroupSuffix and getBestGroupName, each repeat the same chain. They fetch the player from the plugin, resolve the user's group references, and take the first group whose server is unset or equals the player's current server. Only after that single group is chosen do they read the prefix, the suffix or the name from it. So the choice of group never considers whether the group has the value being asked for.

That is fine for the name, because I read every group as having one. It is a gap for the prefix and suffix, which are Optional values that getOrNull turns into null when they are empty. With firstOrNull followed by ?.prefix?.getOrNull(), an empty prefix on the first applicable group ends the lookup with null, and the groups after it are never consulted. A group that is there purely to carry permissions, placed ahead of a group with a display prefix, is enough to trigger this.

Take a player on "survival" with two groups in this order: staff, with no server and no prefix, then member, with no server and the prefix "[Member] ". Today firstOrNull accepts staff because its server is null, its prefix resolves to null, and getBestGroupPrefix returns null. With the new lines, both groups count as applicable, staff contributes nothing, and the result is "[Member] ". getBestGroupName gives "staff" before and after, which is right, since staff is still the first group that applies.

A second case shows that the server rule has to survive. The player is on "survival" with the groups A on "lobby" with suffix "L", B without a server and without a suffix, and C on "survival" with suffix "*". At present A is skipped, B is selected, and getBestGroupSuffix returns null. Afterwards A is still skipped, because "lobby" does not equal "survival", B has nothing to offer, and C supplies "*". Falling through must only ever move between applicable groups, and must never reach a group bound to another server just because that group has a value.

The smallest change would be to swap firstOrNull for a filter inside the prefix and suffix chains and leave the name alone. I prefer to pull the applicability rule into one private function, getApplicableGroups, and let all three lookups start from it. The three results are now meant to differ in one respect only, namely which of the applicable groups they pick. If the server check stayed in three copies, a later adjustment to one of them could make the name and the prefix disagree about which groups apply at all. With one function, the difference between the lookups is visible in a single expression each.

Another option is to put the value check into the firstOrNull predicate, requiring both a matching server and a present prefix, and then to read the prefix from the group found. That works too, but it unwraps the same Optional twice and needs a different predicate for each value. firstNotNullOfOrNull from the standard library says exactly what is wanted: walk the groups in order and return the first non-null prefix or suffix, or null if there is none. For the name, firstOrNull()?.name over the same list keeps today's selection.

The null results for unknown players need care. Each lookup now returns null early when plugin.getPlayer finds nobody, because the current server cannot be compared without a player. getApplicableGroups returns an empty list in that case, and also when UltraPermissions has no user for the uuid. An empty list makes both firstNotNullOfOrNull and firstOrNull return null, so callers get the same null as before. References that do not resolve are still dropped by mapNotNull. The one small cost is that filter checks the server of every group instead of stopping at the first match, which should not matter for a list that is probably short.

I treat a value as missing only when its Optional is empty. If a group carries an empty string as its prefix, that string is returned and later groups are not consulted, so such a group still blocks the fallback. Treating blank text as unset would be a further change in meaning, and an empty prefix may be deliberate, so I leave it alone.

A caller will notice two things. A prefix or suffix that was null can now be a value from a later group, and the prefix, suffix and name no longer have to come from the same group. According to the header comment, getPrefix and getSuffix use the user's own value first and then fall back to the group, so they gain the same behaviour. The signatures do not change, and the Velocity subclass NMUltraPermissionsHook passes its plugin to the base constructor and has to supply the abstract ultraPermissions instance, neither of which changes. The header comment and the KDoc on getBestGroupName both describe one shared selection, so they have to be reworded.

Tests should pin down the fallback for prefix and suffix separately, including a user whose prefix comes from one group and whose suffix comes from another. They should also check that a group on another server is never used even when it is the only one with a prefix, that an earlier group with a value still beats a later one, and that the name stays with the first applicable group. Finally, an unknown player and a user without any matching group should both give null from all three lookups.

@@ -1,8 +1,10 @@
 /*
  * Resolves a player's UltraPermissions user and reads permissions, prefix, suffix and group name
- * from it. Group values come from the first group in the user's list whose server is unset or
- * matches the player's current server. getPrefix and getSuffix use the user's own value first and
- * fall back to that group. Subclasses supply the API instance that every lookup goes through.
+ * from it. Group values come from the groups in the user's list whose server is unset or matches
+ * the player's current server. The name is that of the first such group, while prefix and suffix
+ * each come from the first such group that sets one. getPrefix and getSuffix use the user's own
+ * value first and fall back to those groups. Subclasses supply the API instance that every lookup
+ * goes through.
  */
 package nl.rensavik.networkmanager.common.hooks
 
@@ -32,54 +34,41 @@
     override fun getUser(player: Player): User? = getUser(player.uuid)
 
     /**
+     * Returns the user's groups that apply on the player's current server, in list order. The list
+     * is empty when the plugin does not know the player, even if UltraPermissions has a user,
+     * since the server match needs the player's current server.
+     */
+    private fun getApplicableGroups(uuid: UUID) = plugin.getPlayer(uuid)?.let { player ->
+        // Group references that do not resolve are dropped
+        getUser(uuid)?.groups
+            ?.mapNotNull { it.get().getOrNull() }
+            ?.filter { group ->
+                // Groups without a server apply everywhere
+                val server = group.server.getOrNull()
+                server == null || server == player.server
+            }
+    } ?: emptyList()
+
+    /**
      * Unknown users yield an empty list rather than null.
      */
     override fun getPlayerPermissions(player: Player): List<Permission> = getUser(player)?.permissions ?: emptyList()
 
     override fun getBestGroupPrefix(uuid: UUID): String? {
-        // Returns null when the plugin does not know the player, even if UltraPermissions has a
-        // user, since the server match needs the player's current server.
-        val player = plugin.getPlayer(uuid) ?: return null
-
-        val nmPlayer = player
-        // Group references that do not resolve are dropped and list order decides. For example,
-        // with groups [A on "lobby", B with no server] and the player on "survival", B is chosen.
-        return getUser(uuid)?.groups
-            ?.mapNotNull { it.get().getOrNull() }
-            ?.firstOrNull { group ->
-                // Groups without a server apply everywhere
-                val server = group.server.getOrNull()
-                server == null || server == nmPlayer.server
-            }
-            ?.prefix?.getOrNull()
+        // Applicable groups without a prefix are passed over and list order decides. For example,
+        // with groups [A without a prefix, B with a prefix] and no server on either, B's is used.
+        return getApplicableGroups(uuid).firstNotNullOfOrNull { group -> group.prefix.getOrNull() }
     }
 
     override fun getBestGroupSuffix(uuid: UUID): String? {
-        val player = plugin.getPlayer(uuid) ?: return null
-
-        val nmPlayer = player
-        return getUser(uuid)?.groups
-            ?.mapNotNull { it.get().getOrNull() }
-            ?.firstOrNull { group ->
-                val server = group.server.getOrNull()
-                server == null || server == nmPlayer.server
-            }
-            ?.suffix?.getOrNull()
+        return getApplicableGroups(uuid).firstNotNullOfOrNull { group -> group.suffix.getOrNull() }
     }
 
     /**
-     * Uses the same selection as the prefix and suffix lookups, but returns the group name.
+     * Returns the name of the first applicable group, whether or not it sets a prefix or suffix.
      */
     override fun getBestGroupName(uuid: UUID): String? {
-        val player = plugin.getPlayer(uuid) ?: return null
-
-        val nmPlayer = player
-        return getUser(uuid)?.groups
-            ?.mapNotNull { it.get().getOrNull() }
-            ?.firstOrNull { group ->
-                val server = group.server.getOrNull()
-                server == null || server == nmPlayer.server
-            }?.name
+        return getApplicableGroups(uuid).firstOrNull()?.name
     }
 
     override fun getPrefix(uuid: UUID): String? {
